When the plan switch is turned on, reminders are only written if the stored "time_format_week" value is exactly 0, 1 or 2. Any other value can come from an older build, a corrupted preference file or a future option. In that case the old plan events are still deleted, but no new reminder is ever added, and nothing tells the user. A stored value that isn't recognised should be treated like the default numbering, so the selected training days still get their reminders. Valid values must keep behaving exactly as they do now.

The reminder pass of onCheckedChanged walks calendar8 forward one day at a time. For each candidate day it turns the day into a weekDay number and then checks the selected flags against that number. Both steps read the "time_format_week" preference through weekPrefs.getInt with a default of 2. The weekday computation reads it once or twice. After that, three separate blocks each read it again and compare it with 0, 1 and 2.

The two steps do not agree about unexpected values. The weekday computation is an if / else if / else chain, so a stored 3, -1 or any other number falls into the final else branch. That branch computes the format 2 numbering, calendar8.get(7) - 1. The three reminder blocks are guarded by exact equality, so none of them runs for such a value. The day still gets a weekDay, but no block ever compares it with a flag.

Take a start date whose candidate days include a Tuesday, with the third flag set and the preference holding 3. That Tuesday gets weekDay 3 - 1 = 2, exactly what format 2 would give. No block is entered, so addReminder is never called on any of the lastDayIndex + 1 days the loop covers.

The delete pass before it does not depend on the format at all. It still clears the four event descriptions over its 28 days. So turning the plan on with a bad stored value leaves the calendar emptier than before, even though planEnabled and "setting_switch_plan" both say the plan is active.

The fix is to settle the format once, before the loop starts. Only 0 and 1 are kept as they are. Every other value becomes 2. Then the weekday computation and all three block guards compare against that one local value instead of going back to the preferences.

Two was chosen on purpose. It is already the default when nothing is stored. It is also what the weekday chain computes for unknown values today. Mapping unknown values to 2 therefore does not change any weekDay number. It only lets the matching block run.

Mapping unknown values to 1 would shift every weekDay number by one, but the format 1 block would still pair flags with the same weekdays. Returning early when the value is unknown would keep today's silent loss of reminders, just with an explicit exit.

Reading the preference once also makes the loop consistent with itself. Today a single candidate day reads the key up to five times, and the reads are only assumed to agree. With one local value, the weekday numbering and the block that interprets it come from the same source by construction. Because 0, 1 and 2 are now the only possible values, exactly one block runs per day.

I keep weekPrefs as the name of the PrefsHelper.INSTANCE reference and move it out of the loop, where the format is read. Inside the loop the declaration goes away, and no other code there uses weekPrefs.

I do not write the normalised value back to the preferences. Other screens probably read "time_format_week" for display, and rewriting a user setting from inside a switch listener would change stored data for a reason the user never chose. The normalisation stays local to this rebuild.

Nothing changes for stored 0, 1 or 2, or for a missing key. For a stored 1 and a Sunday, weekDay is calendar8.get(7), which is 1, and the format 1 block pairs it with remindFirstDay as before. For a stored 0, the helper setFirstDayAndGetField is still called with the same arguments, and the format 0 block still expects 2 through 8. For a missing key, the default 2 passes through the normalisation unchanged.

For a stored 3 and the Tuesday above, the new value is 2 and weekDay is still 2. The format 2 block now adds the reminder with a CalendarOutputCallbackC. That is the same call a stored 2 would make on that day.

The delete loop, the lastDayIndex bound, the five minute reminder length and the order of the flag checks inside each block are all untouched. The caller that invokes the listener directly with true goes through the same path, so it gains the same fallback and nothing else.

Several comments describe the format handling and have to follow the change. The class comment says weekday numbering follows the preference; it should also say that values other than 0 and 1 are read as format 2. The comment on the format 2 branch calls it the default only when nothing is stored. The comment before the blocks talks about the block whose format equals the stored value, which is no longer exact. The format 2 block's comment should mention that it also covers unrecognised values. The format 0 and format 1 comments stay true as written.

A test should store 3 in "time_format_week", set a week selection that includes the third flag, and check that the rebuild adds one reminder on each Tuesday in range and on no other weekday. A second case with -1 should give the same result.

The existing cases for 0, 1 and 2 should keep producing exactly the same reminder instants as before, including the helper path for 0. A case with no stored value should match the stored 2 case. One more check is worth pinning: with an unrecognised value, each candidate day gets at most one reminder, so the fallback cannot double-book a day.

@@ -5,7 +5,8 @@
  * minute. The first pass deletes plan events with any of four descriptions over the 28 days after
  * that base; the second walks forward day by day and adds a reminder on each day whose weekday is
  * among the selected training days. Weekday numbering follows the "time_format_week" preference,
- * and all calendar work goes through CalendarEventManager.getInstance().
+ * where any stored value other than 0 or 1 is read as format 2, the default, and all calendar
+ * work goes through CalendarEventManager.getInstance().
  */
 package app.plan.reminder;
 
@@ -126,6 +127,15 @@
             Calendar calendar5 = Calendar.getInstance();
             calendar5.setTime(AppHelpers.parseStoredDate(prefsHelper, "training_start_time", 0L, companion2));
             calendar5.setFirstDayOfWeek(2); // 设置一周第一天为周一
+            // The weekday numbering is settled once for the whole reminder loop. Only 0, 1 and 2
+            // have a matching block below, so any other stored value is read as format 2, the
+            // numbering the weekday computation already falls back to, instead of leaving every
+            // day without a reminder.
+            PrefsHelper weekPrefs = PrefsHelper.INSTANCE;
+            int weekFormat = weekPrefs.getInt("time_format_week", 2);
+            if (weekFormat != 0 && weekFormat != 1) {
+                weekFormat = 2;
+            }
             int dayIndex = 0;
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the first day of the
             // week is set to, so lastDayIndex lies between 20 and 26; a start on a Wednesday (4)
@@ -140,24 +150,23 @@
                 // the day after the base and every reminder keeps the base's time of day.
                 calendar8.add(5, 1);
                 calendar8.get(7);
-                PrefsHelper weekPrefs = PrefsHelper.INSTANCE;
-                // The weekday number depends on the "time_format_week" setting
+                // The weekday number depends on the settled "time_format_week" value
                 int weekDay;
                 // Format 0 takes the value from setFirstDayAndGetField; the matching block below
                 // expects the seven selected days as 2 through 8.
-                if (weekPrefs.getInt("time_format_week", 2) == 0) {
+                if (weekFormat == 0) {
                     weekDay = AppHelpers.setFirstDayAndGetField(calendar8, 1, 7, 1);
-                } else if (weekPrefs.getInt("time_format_week", 2) == 1) {
+                } else if (weekFormat == 1) {
                     // Format 1 keeps Calendar numbering, Sunday 1 to Saturday 7.
                     weekDay = calendar8.get(7);
                 } else {
-                    // Format 2, also the default when nothing is stored, shifts that down to
-                    // Sunday 0 to Saturday 6.
+                    // Format 2, also used when nothing is stored or the stored value is not
+                    // recognised, shifts that down to Sunday 0 to Saturday 6.
                     weekDay = calendar8.get(7) - 1;
                 }
-                // Only the block whose format equals the stored value adds reminders; inside it
-                // each flag matches one distinct weekDay, so a day receives at most one reminder.
-                if (weekPrefs.getInt("time_format_week", 2) == 0) {
+                // Exactly one block below matches the settled format and adds reminders; inside
+                // it each flag matches one distinct weekDay, so a day receives at most one reminder.
+                if (weekFormat == 0) {
                     if (remindFirstDay) {
                         if (weekDay == 2) {
                             // The reminder runs from the candidate day's time to 300000 ms, five
@@ -203,7 +212,7 @@
                 }
                 // Format 1 matches the first flag to Sunday (1), the second to Monday (2) and so
                 // on up to the seventh flag on Saturday (7).
-                if (weekPrefs.getInt("time_format_week", 2) == 1) {
+                if (weekFormat == 1) {
                     if (remindFirstDay) {
                         if (weekDay == 1) {
                             CalendarEventManager.getInstance().addReminder(this$0, AppHelpers.getAppString(OSportApplciation.Companion, R.string.plan_running_day, "getContext().resources.getString(id)"), this$0.description, calendar8.getTimeInMillis(), calendar8.getTimeInMillis() + ((long) 300000), 0, new YarrowCalendarWriter(calendar8));
@@ -240,9 +249,10 @@
                         }
                     }
                 }
-                // Format 2 matches flag index n to weekDay n; a Tuesday has DAY_OF_WEEK 3, so
-                // weekDay 2, and gets a reminder only when the third flag is set.
-                if (weekPrefs.getInt("time_format_week", 2) == 2) {
+                // Format 2, which also covers any unrecognised stored value, matches flag index n
+                // to weekDay n; a Tuesday has DAY_OF_WEEK 3, so weekDay 2, and gets a reminder
+                // only when the third flag is set.
+                if (weekFormat == 2) {
                     if (remindFirstDay) {
                         if (weekDay == 0) {
                             CalendarEventManager.getInstance().addReminder(this$0, AppHelpers.getAppString(OSportApplciation.Companion, R.string.plan_running_day, "getContext().resources.getString(id)"), this$0.description, calendar8.getTimeInMillis(), calendar8.getTimeInMillis() + ((long) 300000), 0, new CalendarOutputCallbackL(calendar8));
